The video view's measuring code is hard to follow and easy to break. The rotation test is written out three times. For a rotated view, the parent's width and height are swapped early on, only to be swapped back at the end. The three fit-to-spec branches each repeat the same ratio arithmetic and the same AT_MOST clamping. I'd like this logic simplified so each rule appears once, the parent sizes keep one meaning throughout, and the way the cases differ is easy to see. Every measured size, for every spec mode, rotation and parent size, must stay exactly as it is today.

onMeasure turns the stored video size, the parent's measured size and the measure specs into a measured width and height. It truncates the rotation to an int and tests it against 90 and 270. That test is written out in three places. The first is the block that rewrites the video height for a rotated view. The second is the block that swaps the measure specs. The third is the final fill step, where it picks which parent side is the width.

The parent sizes are where the code reads worst. In the rotated block the code computes the new videoHeight from the parent's real width and height. It then swaps screenWidth and screenHeight through a temporary. Between that swap and the fill step, nothing reads screenWidth or screenHeight except the fill step's non-zero check. That check does not care about order. The fill step then tests for rotation again and swaps them back into w and h. A reader has to follow two swaps that cancel out, and the comment "Swapping back makes w and h the parent's unrotated width and height" exists only to explain that. If I never swap, screenWidth and screenHeight always mean the parent's real width and height. The fill step can use them directly, and the w and h locals and the second rotation test go away.

The fit-to-spec part has four branches. The both-exact branch shrinks whichever side is too long, using cross-multiplication. Each of the other three sets a starting size and then clamps it against AT_MOST limits. When the width spec is exact, the width is fixed, the height is derived, and only the height is capped. When the height spec is exact, the height is fixed, the width is derived, and only the width is capped. When neither spec is exact, the video size is the start, the height is capped first and then the width. Two of these clamp blocks appear twice, word for word. Everywhere the code derives one side from the other with the same pattern of size times one video side divided by the other.

The clamps can be shared because a cap is only applied when that side's spec mode is AT_MOST. In the width-exact branch the width mode is EXACTLY, so a shared width cap would never fire there. In the height-exact branch the height mode is EXACTLY, so a shared height cap would never fire there. All three branches can therefore set only their starting sizes, then fall through to one height cap followed by one width cap. That order matches what the neither-exact branch needs. In the two one-exact branches, only one of the two caps can ever run, so the order does not matter there. The both-exact case is left alone because it compares ratios instead of clamping.

For the repeated arithmetic I will add a small private static helper that returns size * numerator / denominator in int arithmetic. It multiplies first and divides once, exactly like every expression it replaces, so truncation and overflow behave as before. The rotated videoHeight rewrite has the same shape, videoWidth * screenWidth / screenHeight, so it can use the helper too. I considered returning a width-and-height pair from one larger fitting method. In Java that means an array or a holder object for two ints. That adds more noise than it removes, and the shared caps already remove most of the repetition.

I will compute a boolean rotated once, right after reading the rotation, and use it in the rotated block and in the spec swap. The spec swap becomes two conditional expressions instead of two defaults overwritten inside an if. The fill step no longer needs the flag at all.

I also looked at computing "all four sizes non-zero" once and sharing it between the rotated block and the fill step. That would not be the same test. The fill step checks videoHeight after the rotated block may have rewritten it, and the rewrite can produce zero. With videoWidth 1 and a parent of 1 by 2, the integer division gives 1 * 1 / 2 = 0, and today the fill step is then skipped. So both conditions stay as they are, each reading the variables at its own point.

In the fill step, the two ratio comparisons each compute (double) videoHeight / (double) videoWidth and (double) h / (double) w twice. I will hold these in two local doubles, one for the video ratio and one for the parent ratio. The values are the same, so the greater, smaller and equal cases behave as before, and equal ratios still keep the parent size. The fill formulas keep their operand order and their double-to-int casts. Only w and h change names, to screenWidth and screenHeight.

Take a rotated example first: rotation 90, a parent measured at 1080 wide and 1920 high, and a 1280 by 720 video. Today videoHeight becomes 1280 * 1080 / 1920 = 720 and the parent sizes are swapped to 1920 and 1080. The fill step swaps them back to w = 1080 and h = 1920 and compares 720 / 1280 = 0.5625 with 1920 / 1080 ≈ 1.78. The video ratio is smaller, so the width becomes (int) (1920 / 720 * 1280) = 3413 and the height stays 1920. With the new code, videoHeight is scaleByRatio(1280, 1080, 1920) = 720. screenWidth is still 1080 and screenHeight still 1920, so the comparison and the result, 3413 by 1920, are the same.

Now a clamping example: no rotation, a parent that has not been measured yet (both sizes zero, so the fill step is skipped), a 1920 by 1080 video, an exact width spec of 1000 and an AT_MOST height spec of 500. Today the width-exact branch gives 1000 by 1000 * 1080 / 1920 = 562. Then 562 exceeds 500, so the height becomes 500 and the width 500 * 1920 / 1080 = 888. With the new code the first branch gives the same 1000 by 562. The shared height cap turns it into 888 by 500, and the shared width cap is skipped because the width mode is EXACTLY. The result is still 888 by 500.

Some edge cases stay as they are. With no video size, or a negative one, the fitting is skipped and getDefaultSize is used as before. A negative video size still reaches the fill step, because that step checks for non-zero and not for positive. I leave that difference between the two checks alone, since changing it would change results. The fill step can still make the view larger than its parent, as the header comment says. The comment above the fitting block has to describe the shared caps now. The rotated block's comment must stop saying the parent sizes are swapped and say instead that they keep their real meaning for the fill step. The "swapping back" comment disappears along with the swap.

Callers only use setVideoWidthAndHeight, which one activity calls with the player's video size, and the public fields. None of that changes, so nothing outside the view needs to change.

A test should measure the view with a mocked parent across each spec-mode combination: both EXACTLY, one EXACTLY with the other AT_MOST or UNSPECIFIED, and neither EXACTLY with caps on either side. It should run each case at rotation 0 and at 90, with the parent measured and with it still at zero, and check the exact measured dimensions. The cases above, 3413 by 1920 and 888 by 500, are good fixed points. So is the case where the rewritten videoHeight becomes zero and the fill step is skipped.

@@ -39,30 +39,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rotation is truncated to whole degrees, so only exactly 90 or 270 count as rotated.
         int rotate = (int) getRotation();
+        boolean rotated = rotate == 90 || rotate == 270;
         int videoWidth = currentVideoWidth;
         int videoHeight = currentVideoHeight;
         // Parent's size from its latest measure; while these are 0 the fill step is skipped.
         int screenHeight = ((View) getParent()).getMeasuredHeight();
         int screenWidth = ((View) getParent()).getMeasuredWidth();
         if ((screenWidth != 0) && (screenHeight != 0) && (videoWidth != 0) && (videoHeight != 0)
-                && (rotate == 90 || rotate == 270)) {
+                && rotated) {
             // For a rotated view the video height becomes videoWidth * parentWidth / parentHeight,
-            // e.g. 1280 wide in a 1080 x 1920 parent gives 720, and the parent sizes are swapped
-            // to match the rotated axes.
-            videoHeight = videoWidth * screenWidth / screenHeight;
-            int tmp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = tmp;
+            // e.g. 1280 wide in a 1080 x 1920 parent gives 720. The parent sizes keep their
+            // unrotated meaning, which is what the fill step below needs.
+            videoHeight = scaleByRatio(videoWidth, screenWidth, screenHeight);
         }
         // when rotated by 90 or 270 degrees the measure specs are swapped
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
-
-        if (rotate == 90 || rotate == 270) {
-
-            width = heightMeasureSpec;
-            height = widthMeasureSpec;
-        }
+        int width = rotated ? heightMeasureSpec : widthMeasureSpec;
+        int height = rotated ? widthMeasureSpec : heightMeasureSpec;
 
         int widthSpecMode = MeasureSpec.getMode(width);
         int widthSpecSize = MeasureSpec.getSize(width);
@@ -71,9 +63,9 @@
         int measuredWidth;
         int measuredHeight;
 
-        // Both specs exact shrinks whichever side is too long; one exact spec derives the other
-        // side and caps it by an AT_MOST limit; neither starts from the video size and caps by the
-        // limits.
+        // Both specs exact shrinks whichever side is too long. Otherwise one exact spec fixes that
+        // side and derives the other, or neither starts from the video size, and then the shared
+        // AT_MOST caps apply, height before width; a cap never applies to an EXACTLY side.
         if (videoWidth > 0 && videoHeight > 0) {
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 measuredWidth = widthSpecSize;
@@ -83,34 +75,28 @@
                 // exact 1000 x 1000 gives 1920000 > 1080000, so height becomes 1000 * 1080 / 1920
                 // = 562.
                 if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
-                    measuredWidth = measuredHeight * videoWidth / videoHeight;
+                    measuredWidth = scaleByRatio(measuredHeight, videoWidth, videoHeight);
                 } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
-                    measuredHeight = measuredWidth * videoHeight / videoWidth;
+                    measuredHeight = scaleByRatio(measuredWidth, videoHeight, videoWidth);
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                measuredWidth = widthSpecSize;
-                measuredHeight = widthSpecSize * videoHeight / videoWidth;
+            } else {
+                if (widthSpecMode == MeasureSpec.EXACTLY) {
+                    measuredWidth = widthSpecSize;
+                    measuredHeight = scaleByRatio(widthSpecSize, videoHeight, videoWidth);
+                } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                    measuredHeight = heightSpecSize;
+                    measuredWidth = scaleByRatio(heightSpecSize, videoWidth, videoHeight);
+                } else {
+                    measuredWidth = videoWidth;
+                    measuredHeight = videoHeight;
+                }
                 if (heightSpecMode == MeasureSpec.AT_MOST && measuredHeight > heightSpecSize) {
                     measuredHeight = heightSpecSize;
-                    measuredWidth = heightSpecSize * videoWidth / videoHeight;
-                }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                measuredHeight = heightSpecSize;
-                measuredWidth = heightSpecSize * videoWidth / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && measuredWidth > widthSpecSize) {
-                    measuredWidth = widthSpecSize;
-                    measuredHeight = widthSpecSize * videoHeight / videoWidth;
-                }
-            } else {
-                measuredWidth = videoWidth;
-                measuredHeight = videoHeight;
-                if (heightSpecMode == MeasureSpec.AT_MOST && measuredHeight > heightSpecSize) {
-                    measuredHeight = heightSpecSize;
-                    measuredWidth = heightSpecSize * videoWidth / videoHeight;
+                    measuredWidth = scaleByRatio(heightSpecSize, videoWidth, videoHeight);
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && measuredWidth > widthSpecSize) {
                     measuredWidth = widthSpecSize;
-                    measuredHeight = widthSpecSize * videoHeight / videoWidth;
+                    measuredHeight = scaleByRatio(widthSpecSize, videoHeight, videoWidth);
                 }
             }
         } else {
@@ -121,25 +107,19 @@
         }
 
         if (screenWidth != 0 && screenHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-            int w, h;
-            // Swapping back makes w and h the parent's unrotated width and height.
-            if ((rotate == 90 || rotate == 270)) {
-                w = screenHeight;
-                h = screenWidth;
-            } else {
-                w = screenWidth;
-                h = screenHeight;
-            }
-            measuredWidth = w;
-            measuredHeight = h;
+            // The parent sizes were never swapped, so they are its unrotated width and height.
+            measuredWidth = screenWidth;
+            measuredHeight = screenHeight;
 
             // The larger ratio decides the stretched side: video 1920 x 1080 in a 1080 x 1920 box
             // gives 0.5625 < 1.78, so height stays 1920 and width becomes 1920 / 1080 * 1920 =
             // 3413; equal ratios keep the box size.
-            if (((double) videoHeight / (double) videoWidth) > ((double) h / (double) w)) {
-                measuredHeight = (int) ((double) w / (double) videoWidth * videoHeight);
-            } else if (((double) videoHeight / (double) videoWidth) < ((double) h / (double) w)) {
-                measuredWidth = (int) ((double) h / (double) videoHeight * videoWidth);
+            double videoRatio = (double) videoHeight / (double) videoWidth;
+            double screenRatio = (double) screenHeight / (double) screenWidth;
+            if (videoRatio > screenRatio) {
+                measuredHeight = (int) ((double) screenWidth / (double) videoWidth * videoHeight);
+            } else if (videoRatio < screenRatio) {
+                measuredWidth = (int) ((double) screenHeight / (double) videoHeight * videoWidth);
             }
         }
 
@@ -155,4 +135,12 @@
         this.currentVideoHeight = videoHeight;
         requestLayout();
     }
+
+    /**
+     * Returns size * numerator / denominator in int arithmetic, multiplying first so the ratio is
+     * not truncated before it is applied.
+     */
+    private static int scaleByRatio(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
 }
